The location provider list can set an override but cannot take one back. Once any provider has been chosen, its name stays saved, and "map.default_location_provider" no longer has any effect on this setting. Picking the provider that happens to be the default today only pins that name. The summary also looks the same whether a provider was chosen here or comes from configuration.

Let the user return to the configured default from the same list, and show when that default is in force and which provider it means. Saved choices must keep working as they do now.

The setting reads "map.location_provider" from shared preferences and passes the configured "map.default_location_provider" as the fallback, with the display name of MANAGED_PROVIDER, "Auto", behind that. Both sources end up in one string, compareValue, and from then on the code cannot know which of them supplied it. The list selects the row with that value, so a configured "BLE" and a saved "BLE" look identical.

The write side has the matching gap. onPreferenceChange turns every selected value into a provider name and puts it under "map.location_provider". The comment there says it outright: a known value saves its own name, and any other value saves "Auto". Nothing in this path takes the key away again, so the state with nothing saved can be left through the list but never re-entered through it.

That matters because this is a debug setting, meant for trying a provider and then going back. Suppose the configuration says "GPS" and someone picks "BLE" for a test. Picking "GPS" afterwards looks like a return to normal, yet it stores "GPS". If the configuration later changes to "HyperLocation", the stored name still wins, because the fallback argument only counts when the key is absent.

The natural answer is one more row that means the configured default, whose selection removes the key. The absent key already has exactly that meaning in buildPreference, so no new stored form is needed. Whatever else reads the key probably falls back in the same way, since it has to cope with a fresh install, but that is worth checking. Storing a special marker string instead would force every reader to learn it, so I rule that out.

I also consider clearing the key whenever the chosen provider equals the configured default. It needs no extra row, but it takes away a choice that works today: pinning "GPS" on purpose while the configuration also says "GPS". It would change what an existing row does, and the user would have no sign of it. A separate row keeps the two intentions apart and leaves the known values saving what they save now.

The row goes at the end of both arrays, so the rows from resources keep their positions. It has to be there before setEntries and setEntryValues receive the arrays, so I do it right after they are loaded. buildPreference reads both arrays from resources each time it runs, which means a second build starts from the plain lists and cannot collect a second default row. Both arrays grow by one, so the match between label and value indexes holds as well as it did before.

The row's label should name the provider it currently stands for, otherwise the user has to look the configuration up elsewhere. findEntry already translates a value into its label, and calling it before the row is appended gives the label of the configured provider. When the configured name matches no row, findEntry returns null, and I show the raw name instead. That case gains something: today an unknown configured name with nothing saved matches no row, whereas the default row now shows it.

For the read, the row's own value can serve as the fallback argument of getString. With "GPS" configured and nothing saved, compareValue is "GPS" under the present lines and the GPS row is chosen. Under the new lines compareValue is "ConfiguredDefault", the last row is chosen, and its label reads "Configured default" followed by the GPS label in brackets. With "BLE" saved, compareValue is "BLE" before and after, so the same row is selected. This does change what the list shows on a fresh install, and that is the intended difference.

On the write side the new value must be dealt with before the switch. If it got that far, it would count as an unknown value and save "Auto", which is precisely the pinning I want to avoid. So once the summary is set, a check for the default row removes "map.location_provider" and returns true, like the normal path. The summary needs no special handling, because findEntry finds the appended label in the extended arrays. The comment about other values saving "Auto" needs a small correction, since it now speaks only of values that reach the switch.

The marker value exists only inside the list and is never written to shared preferences. It must differ from the provider names, and "ConfiguredDefault" differs from the five that the item handles. A saved name that matches no row still passes through getString unchanged, so it does not turn into the default row by accident. I leave that case alone, because showing an unknown saved override as if the configuration were in force would be misleading.

The label text is the one compromise. The other texts of this item come from string resources, while this one sits in the class as an English constant. For a debug item, and with the change confined to this class, I accept that; moving it into resources later is simple and affects no stored data. The module creates the item with its no-argument constructor, and the existing test builds the preference and then passes "GPS" to onPreferenceChange. Both calls keep working, and "GPS" still saves "GPS".

A test should start with nothing saved, build the preference and check that the last row is selected and that its label names the configured provider. It should then send "BLE", check that "BLE" is stored, send the default row's value and check that the key is gone rather than set to "Auto". A rebuild after that should select the default row again and hold only one such row. Two more cases are worth pinning: a saved provider equal to the configured one keeps its own row, and an unknown configured name appears as it is in the label.

@@ -1,10 +1,12 @@
 /*
  * A debug list setting that chooses the location provider by name and saves it as a string under
  * "map.location_provider" in shared preferences. buildPreference loads parallel label and value
- * arrays from resources and builds a non-persistent list. It selects the row whose value matches
- * the saved provider; with nothing saved, it uses the configured "map.default_location_provider"
- * or "Auto". onPreferenceChange shows the chosen label as the summary and saves the provider's
- * display name. Unlike the checkbox items, no configuration key is written here.
+ * arrays from resources, appends a row that stands for the configured default and builds a
+ * non-persistent list. It selects the row whose value matches the saved provider; with nothing
+ * saved, it selects the default row, whose label names the configured
+ * "map.default_location_provider" or "Auto". onPreferenceChange shows the chosen label as the
+ * summary and saves the provider's display name, or removes the saved provider when the default
+ * row is chosen. Unlike the checkbox items, no configuration key is written here.
  */
 package com.dorvofen.appframework.map.settings;
 
@@ -17,6 +19,8 @@
 import com.dorvofen.appframework.core.setting.SettingCategory;
 import com.dorvofen.appframework.map.R;
 import com.dorvofen.appframework.map.providers.LocationProviderConfig;
+
+import java.util.Arrays;
 
 /**
  *
@@ -27,6 +31,17 @@
 
     private static final String TAG = LocationProviderPrefItem.class.getCanonicalName();
 
+    /**
+     * List value of the row that follows the configured default. It is only used inside the list
+     * and is never saved; choosing the row removes "map.location_provider" instead.
+     */
+    private static final String DEFAULT_ROW_VALUE = "ConfiguredDefault";
+
+    /**
+     * Start of the default row's label; the configured provider follows in brackets.
+     */
+    private static final String DEFAULT_ROW_LABEL = "Configured default";
+
     private ListPreference mPreference;
 
     /**
@@ -46,6 +61,12 @@
     public Preference buildPreference(Context context) {
         mListEntries = context.getResources().getStringArray(R.array.appframe__map__loc_prov_entries);
         mListValues = context.getResources().getStringArray(R.array.appframe__map__loc_prov_values);
+
+        // The default is "map.default_location_provider" from configuration, or else
+        // MANAGED_PROVIDER's display name "Auto". Both arrays are fresh from resources here, so
+        // building again never adds the row twice.
+        appendDefaultRow(AppFrameworkManager.getInstance().getConfigurationValueAsString(
+                "map.default_location_provider", LocationProviderConfig.MANAGED_PROVIDER.getDisplayName()));
 
         mPreference = new ListPreference(context);
         mPreference.setTitle(context.getString(R.string.appframe__map__item_location_provider_title));
@@ -56,13 +77,10 @@
         mPreference.setKey(this.getKey());
         mPreference.setDialogTitle(context.getString(R.string.appframe__map__item_location_provider_title));
 
-        // Falls back to "map.default_location_provider" from configuration, then to
-        // MANAGED_PROVIDER's display name "Auto", the stored form of the providers.
-        final String sharePrefsLocProv = AppFrameworkManager.getInstance().getSharedPreferences()
-                .getString("map.location_provider", AppFrameworkManager.getInstance()
-                        .getConfigurationValueAsString("map.default_location_provider", LocationProviderConfig.MANAGED_PROVIDER.getDisplayName()));
-
-        final String compareValue = sharePrefsLocProv;
+        // With nothing saved the default row is selected, so the summary tells the configured
+        // default apart from a provider that was chosen here.
+        final String compareValue = AppFrameworkManager.getInstance().getSharedPreferences()
+                .getString("map.location_provider", DEFAULT_ROW_VALUE);
 
         // The bound comes from the label array while the value array is indexed, so both arrays
         // must have the same length. When no value matches, no row is selected and no summary is
@@ -107,11 +125,19 @@
                 //set new summary
                 preference.setSummary(mSelectedEntry);
 
+                if(DEFAULT_ROW_VALUE.equals(mSelectedValue)) {
+                    // Without a saved provider the configured default applies again, including
+                    // any later change to it.
+                    AppFrameworkManager.getInstance().getSharedPreferences().edit()
+                            .remove("map.location_provider").apply();
+                    return true;
+                }
+
                 final String key;
                 final String provider;
                 // Each known value maps to the enum constant of the same display name, so "GPS"
                 // goes to GPS and saves "GPS", and the saved string equals the selected value. Any
-                // other value saves "Auto". The key is the same in every branch.
+                // other value that gets here saves "Auto". The key is the same in every branch.
                 switch(mSelectedValue) {
                     case "Auto":
                         key = "map.location_provider";
@@ -175,4 +201,27 @@
         }
         return entry;
     }
+
+    /**
+     * Appends the row for the configured default to both arrays, so the rows from resources keep
+     * their positions. The label names defaultProvider by its own label, or by the plain name if
+     * no row has that value.
+     */
+    private void appendDefaultRow(String defaultProvider) {
+        String defaultEntry = findEntry(defaultProvider);
+        if(defaultEntry == null) {
+            defaultEntry = defaultProvider;
+        }
+        mListEntries = appendItem(mListEntries, DEFAULT_ROW_LABEL + " (" + defaultEntry + ")");
+        mListValues = appendItem(mListValues, DEFAULT_ROW_VALUE);
+    }
+
+    /**
+     * Returns a copy of items that is one longer and ends with item.
+     */
+    private static String[] appendItem(String[] items, String item) {
+        final String[] extended = Arrays.copyOf(items, items.length + 1);
+        extended[items.length] = item;
+        return extended;
+    }
 }
